The AR mini-map draws the player's puck and the marker dots, but nothing on it shows how far a given distance reaches. A player cannot judge from the dots alone whether a marker lies within, say, 100 metres.

Let callers of `arMiniMapContent` optionally supply a range in metres, and draw a thin ring of that radius around the player, beneath the marker glows and dots. The ring should follow the player and react when the range changes or is removed. It must be round on the ground at any ordinary latitude. Callers that supply no range should see the mini-map exactly as today.

At present `arMiniMapContent` takes the markers, the player's position, the appearance, the walking flag, the puck state and the bearing. It hands all of them to `ArMiniMapMapContent`, and none of them describes a distance. `updateMarkerLayers` turns the markers into a `FeatureCollection`, and that collection is everything that reaches the "ar-minimap-markers" source. The map can therefore show where things are, but it cannot show which of them fall within a given number of metres.

The need is a scale that the player can read without doing any arithmetic, and a ring centred on the player gives exactly that. The radius has to come from the caller, because nothing in this code knows which distance matters. I make it a nullable `rangeMeters` that defaults to null and place it last in the parameter list. Existing calls then keep compiling, whether they pass their arguments by position or by name, and they get no ring.

The first design question is how to draw a circle measured in metres. A circle layer is the obvious candidate, since the dots already use one, but its `circleRadius` is a size on screen. A ring drawn that way would cover a different distance at every zoom level unless I added a zoom expression that also corrects for latitude. A line geometry in geographic coordinates avoids this, because the map scales it together with everything else. I therefore approximate the circle with a `LineString` of 64 segments, which should look smooth at mini-map size.

The second question is where that geometry lives. A separate source would need its own copy of the logic that creates the source once and swaps its "data" property afterwards. The existing comment says that a feature whose kind is not "done", "route" or "find" matches no filter, so one source can safely carry another kind. I tag the ring with the kind "range", append it to the marker features and give it a line layer that filters on that value. The circle layers ignore the ring's vertices for the same reason.

The geometry needs care with longitude. I treat one degree of latitude as 111,320 metres, and one degree of longitude as that figure multiplied by the cosine of the latitude. Take a player at latitude 60, longitude 20, with a range of 100 metres. The latitude radius is about 0.000898 degrees, and the longitude radius is about 0.001797 degrees, twice as large because the cosine of 60 degrees is 0.5. The first point is then about (20, 60.000898), and the point at step 16 is about (20.001797, 60). Without the cosine, the ring would be only half as wide as it is tall on the ground.

For the same player with two markers, the present lines build a collection of two features whatever range the caller has in mind. With `rangeMeters` at 100.0, the new lines build three features, the third being the ring. With null they build the same two features as now. An empty marker list combined with a range still clears every dot but leaves the ring, so the comment about an empty collection has to be reworded.

Layer order matters as well. If I created the ring layer only once a range arrived, a caller that starts with null and sets a range later would get the ring on top of the dots. I therefore add the layer on the first run in every case, before the glow layers. When there is no ring feature, its filter matches nothing, so the extra layer draws nothing. Like its neighbours, it returns early if it already exists.

The ring also has to stay current. The effect is already keyed on `playerLat` and `playerLng`, so a moving player rebuilds the collection with a new centre. `rangeMeters` has to become a key too, otherwise changing only the range would leave the old ring in place until something else changed. A heading change also reruns the effect and so recomputes 65 points, but the marker features are already rebuilt on each of those runs, and the added cost is small next to that.

Some values of the range make no sense as a radius. Zero and negative numbers produce no ring, and neither do NaN or infinity. This matters because the ring shares the collection with the markers, so bad coordinates could stop the dots from updating too. The cosine approaches zero at the poles and the longitude radius grows out of proportion there, but I accept that for a game played on foot.

A test should pin down that null, zero and infinity give a collection with only the marker features, and that 100.0 adds exactly one feature of kind "range" with 65 points. It should also check the latitude 60 case, where the east-west radius in degrees is twice the north-south one. On a device, it is worth checking that a range set after the first run still appears beneath the dots. Whether a large ring fits in view depends on the mini-map's zoom, which is probably set by the caller and still has to be checked.

@@ -3,8 +3,9 @@
  * function wraps its arguments in a new ArMiniMapMapContent and calls Content inside the map
  * scope. Content runs a MapEffect that creates the puck once, keeps it in the caller's
  * MutableState, and on every rerun updates the puck's appearance, position, heading, walking state
- * and visibility. It then loads the markers into the "ar-minimap-markers" GeoJSON source and adds
- * the glow and dot layers. Each layer is added only if it is missing.
+ * and visibility. It then loads the markers, plus an optional range ring around the player, into
+ * the "ar-minimap-markers" GeoJSON source and adds the ring, glow and dot layers. Each layer is
+ * added only if it is missing.
  */
 package app.valrodex.ar.ui
 
@@ -20,7 +21,10 @@
 import app.valrodex.puck3d.PuckLimits
 
 import com.mapbox.bindgen.Value
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxExperimental
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.compose.MapEffect
@@ -28,8 +32,13 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
+import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Zawartość mapy mini-mapy AR: pionek gracza i warstwy markerów (patrz [ArMiniMapMapContent]). */
 @Composable
@@ -41,10 +50,14 @@
     walking: Boolean,
     selectedShapes: MutableState<CharacterPucksLayer?>,
     bearing: Double,
+    // Radius in metres of the ring drawn around the player; null draws no ring.
+    rangeMeters: Double? = null,
 ) {
     // A new content object is built on every composition, so nothing survives in its fields; the
     // puck lives on only through selectedShapes.
-    with(ArMiniMapMapContent(markers, playerLat, playerLng, appearance, walking, selectedShapes, bearing)) {
+    with(
+        ArMiniMapMapContent(markers, playerLat, playerLng, appearance, walking, selectedShapes, bearing, rangeMeters),
+    ) {
         Content()
     }
 }
@@ -58,12 +71,13 @@
     private val walking: Boolean,
     private val pionekGracza: MutableState<CharacterPucksLayer?>,
     private val bearingDeg: Double,
+    private val rangeMeters: Double?,
 ) {
     @OptIn(MapboxExperimental::class)
     @Composable
     fun MapboxMapScope.Content() {
         // bearingDeg is a key, so a heading change alone reruns this effect and turns the puck.
-        MapEffect(markers, playerLat, playerLng, playerAppearance, walking, bearingDeg) { mapView ->
+        MapEffect(markers, playerLat, playerLng, playerAppearance, walking, bearingDeg, rangeMeters) { mapView ->
             // 3D pionek gracza: tworzony raz, przy kolejnych efektach tylko aktualizowany wygląd.
             val ownAppearance = playerAppearance ?: CharacterAppearance.default
             // When a puck is already stored, only its appearance is refreshed, and install is not
@@ -136,14 +150,46 @@
         )
     }
 
-    /**
-     * Replaces the marker data and then makes sure all six layers exist. A feature whose kind is
-     * not "done", "route" or "find" matches no filter, so it is not drawn.
+    /** Adds the thin line layer for the range ring. Repeated calls do nothing. */
+    private fun addRangeLayer(style: Style) {
+        if (style.styleLayerExists("ar-minimap-range")) return
+        style.addLayer(
+            lineLayer("ar-minimap-range", "ar-minimap-markers") {
+                lineColor(ArMiniMapStyle.hex(0xFFFFFFFF.toInt()))
+                lineWidth(1.5)
+                lineOpacity(0.7)
+                filter(Expression.eq(Expression.get("kind"), Expression.literal("range")))
+            },
+        )
+    }
+
+    /**
+     * Builds the range ring as a closed line around the player, with the kind "range". Returns
+     * null unless rangeMeters is a positive, finite number.
+     */
+    private fun rangeRingFeature(): Feature? {
+        val meters = rangeMeters?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+        // A degree of longitude gets shorter away from the equator; the cosine keeps the ring round.
+        val latRadius = meters / 111_320.0
+        val lngRadius = latRadius / cos(playerLat * PI / 180.0)
+        val points = (0..64).map { step ->
+            val angle = 2.0 * PI * step / 64
+            Point.fromLngLat(playerLng + lngRadius * sin(angle), playerLat + latRadius * cos(angle))
+        }
+        return Feature.fromGeometry(LineString.fromLngLats(points)).apply {
+            addStringProperty("kind", "range")
+        }
+    }
+
+    /**
+     * Replaces the marker and ring data and then makes sure all seven layers exist. A feature whose
+     * kind is not "done", "route", "find" or "range" matches no filter, so it is not drawn.
      */
     private fun updateMarkerLayers(style: Style, markers: List<ArMarkerRequest>) {
         try {
-            // An empty markers list gives an empty collection, which clears every dot.
-            val collection = FeatureCollection.fromFeatures(markers.map { it.toMiniMapFeature() })
+            // An empty markers list clears every dot; a missing ring feature clears the ring.
+            val features = markers.map { it.toMiniMapFeature() } + listOfNotNull(rangeRingFeature())
+            val collection = FeatureCollection.fromFeatures(features)
             val json = collection.toJson()
             // The first run creates the source; later runs only swap its "data" property, so the
             // layers that already read from it stay in place.
@@ -161,6 +207,8 @@
                 )
             }
 
+            // Added first, even without a range, so that the ring always stays beneath the dots.
+            addRangeLayer(style)
             // Glow: miękki, rozmyty dysk pod kropką danej klasy.
             addGlowLayer(style, "done", "ar-minimap-done-glow", 0xFF9CA3AF.toInt(), 0.30)
             // Route and find glows use opacity 0.6, done glows 0.30.
